When a search reply carries an error message instead of results or "no_record_found", the screen shows the error and also the "nothing found" text for the keyword if no rows are loaded yet. The failure is presented as a confirmed empty search. Only a real empty result should show that text.

In onResponse there are three branches for a 200 reply with a body. "YES" appends the rows. "no_record_found" marks the last page. Anything else goes to MessageStatusCode.showErrorMessageByStatusCode. After all three, the same visibility block runs. It computes isEmpty from mProductArrayList.size() and shows txtNoResult when the list is empty. That text was built at setup from store_search_no_result with the keyword. So when the very first page fails with a server error message, the list has 0 rows. The user then sees the error and also a statement that nothing matches the keyword, although nothing about the keyword is known yet. The layout that hid the list also stays that way.

The fix is to leave the error branch before the visibility block, the way the system-update branch already returns early. I considered gating the no-result text on mPaging.isLastPage instead. That would also change the case of a "YES" reply with an empty data array, which today shows the no-result text, and the task does not ask for that. An early return touches only the error case. It also matches how the method already treats non-200 replies and onFailure: the load ends, a message may be shown, and the visibility is left as it was.

Example: the first page answers RESULT "NO" with an error message and the list is empty. Today the error appears, txtNoResult becomes VISIBLE and mRecyclerView GONE. After the change, only the error message appears and both views keep their current visibility. Example two: a later page errors while 20 rows are shown. Today the block sets the list VISIBLE, which it already was. After the change nothing is touched, so the visible result is the same. A first page with no_record_found still shows the no-result text, because that branch still reaches the block.

isLoading and the progress row are already cleared at the top of onResponse, so returning early leaves no paging state behind. The comment on non-200 handling and the worked example need to mention the error case. A test should pin that an error reply on an empty list never makes txtNoResult visible, while no_record_found on an empty list still does.

@@ -134,7 +134,8 @@
                     // the last real product rather than the null row.
                     mPaging.removeProgressRow();
                     // A non-200 reply or an empty body only ends the load: no message is shown and
-                    // the visibility of the list is left as it was.
+                    // the visibility of the list is left as it was. An error message in the body is
+                    // shown, but it likewise leaves the visibility as it was.
                     if (response.code() == 200 && response.body() != null) {
                         Log.e(TAG, "url       ===== " + call.request().url());
                         Log.e(TAG, "response  ===== " + new Gson().toJson(response.body()));
@@ -154,10 +155,14 @@
                             mPaging.isLastPage = true;
                         } else {
                             MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
+                            // An error says nothing about whether the keyword matches, so it must
+                            // not bring up the no-result text; the visibility is left as it was.
+                            return;
                         }
                         // Example: a keyword with no match gets no_record_found on the first page
                         // and keeps 0 rows, so the no-result text replaces the list. An empty
-                        // later page leaves the existing rows visible.
+                        // later page leaves the existing rows visible. An error reply on the first
+                        // page shows only its message, never the no-result text.
                         boolean isEmpty = mProductArrayList.size() == 0;
                         txtNoResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                         mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
